Five layouts here come as a landscape id and a portrait id: the order list, the reward end card, the half-size native end card, the same-choice screen and the splash. Nothing ties the two halves together, so any code that supports both orientations has to write out both long names and choose between them itself. A slip there still compiles and simply inflates the wrong layout. Callers should be able to say whether they want landscape and get the matching id for each of the five. Every existing constant must keep its name and value.

The class offers layout ids as plain int constants, and five of those layouts exist twice, once with a name ending in landscape and once with a name ending in portrait. The two constants of a pair stand next to each other, but that is the whole relation between them. Today the class can answer what the id of the landscape splash is. It cannot answer what the splash id is for the orientation I am in, which is the question that code showing such a screen really has.

So the choice falls to each user. Anyone who handles both orientations writes a conditional with two names of twenty-odd characters or more that differ only at the end. Every one of these constants is an int, so the compiler has no opinion about which two are combined or in which order. Swapping the branches, or naming the same constant in both, builds cleanly and shows up only as a badly laid out screen in one orientation or both.

The names make a cross-family slip easy too. There is mbridge_reward_end_card_layout_landscape at 0x7f0d01fc and mbridge_reward_endcard_native_half_landscape at 0x7f0d0200, where one spells end_card and the other endcard. Taking the landscape id from one family and the portrait id from the other is a believable mistake, and again nothing would complain until the view tree lacks something the code looks up.

The remedy is one small static method per pair, taking a boolean and returning the matching constant. This class already knows which ids belong together, so the pairing belongs here rather than in each screen. I put each method directly beneath its pair instead of collecting all five at the bottom. Whoever adjusts one of the literals then has the method that depends on it in view, and the family it serves is obvious from its position.

I considered passing the platform's orientation int instead of a boolean. That value has an undefined state besides portrait and landscape, so each method would need a rule for it, and this class has no sound basis for that rule. It would also tie the choice to the device configuration, while a caller may want to decide from the size of a container or the shape of the content. A boolean leaves that decision with the caller and keeps the class free of imports.

Another tempting shortcut is arithmetic. In all five pairs the portrait id is exactly one above the landscape id, for instance 0x7f0d0210 and 0x7f0d0211 for the splash, so a single helper could add one when portrait is wanted. I reject that. The adjacency is an accident of how the ids were numbered, and a helper of that kind would accept any id at all and return a neighbour that may have nothing to do with it. Naming both constants costs a few more lines and cannot drift in silence.

Take the order list with landscape true. Under the present lines there is nothing to ask, and the caller must spell out mbridge_order_layout_list_landscape to get 0x7f0d01f6. With the new method, orderLayoutList(true) gives 0x7f0d01f6 and orderLayoutList(false) gives 0x7f0d01f7. For the splash, splashLayout(true) gives 0x7f0d0210 and splashLayout(false) gives 0x7f0d0211. These are the very numbers the constants hold, so moving from a correct handwritten conditional to the method alters nothing on screen.

Two neighbours deserve a decision. Right after the half-size pair come mbridge_reward_endcard_native_hor and mbridge_reward_endcard_native_land, at 0x7f0d0202 and 0x7f0d0203. They might look like a further pair, but neither name says portrait, and hor could just as well mean horizontal. Offering a method for them would turn a guess into an interface, so I leave them as plain constants. If someone establishes what they stand for, a sixth method can follow the same pattern.

A method result is not a compile-time constant, and that cuts both ways. It cannot serve as a case label or an annotation value, so code needing that still uses the fields. On the other hand, a class that calls the method does not carry its own copy of the number. If a literal is renumbered later, such a caller picks up the new value once this class is rebuilt, whereas a class reading the field directly keeps the old one until it is recompiled itself.

Existing users are unaffected. Every constant keeps its name, type and value, and the methods only add to what the class offers. The binding classes and setting screens elsewhere in the program read the fields directly for inflate and setContentView, and they go on compiling to the same ids. I do not move any caller over here. Any screen that already chooses between two of these ids by hand probably exists outside this class, and it can adopt the methods in its own time.

The comment at the top does need attention. It says that nothing is computed or shared at run time, and the first half of that stops being true once a method makes a choice. I reword it to mention the five methods and to say that they read only the literals and keep no state, which preserves the part of the statement that still holds. The explanation that literal fields stay fixed while aliased fields follow R remains, because it is as true as before.

A test can be a plain unit test, since the methods touch nothing but ints. For each of the five it should assert both answers against the named constants, true against the landscape one and false against the portrait one. That catches swapped branches as well as a constant borrowed from the wrong family, which are the two mistakes worth guarding against. Comparing with the names rather than with hex numbers keeps the test valid if the ids are ever renumbered.

@@ -1,9 +1,10 @@
 /*
  * Collects Android layout resource ids as int constants in one class, so other code can name
  * layouts without going through R directly. Three groups are hard-coded hex literals that all
- * share the upper half 0x7f0d. The fourth block takes each value from R.layout instead. Nothing is
- * computed or shared at run time. The literal fields stay fixed whatever the build assigns, while
- * the aliased fields follow R.
+ * share the upper half 0x7f0d. The fourth block takes each value from R.layout instead. The literal
+ * fields stay fixed whatever the build assigns, while the aliased fields follow R. Beside the
+ * fields, five static methods choose between the landscape and the portrait id of one layout. They
+ * read only the literals here and keep no state, so nothing is shared at run time.
  */
 package com.cydelor.other;
 
@@ -68,16 +69,58 @@
     public static final int mbridge_order_layout_item = 0x7f0d01f5;
     public static final int mbridge_order_layout_list_landscape = 0x7f0d01f6;
     public static final int mbridge_order_layout_list_portrait = 0x7f0d01f7;
+
+    /**
+     * Picks the order list layout: mbridge_order_layout_list_landscape when landscape is true,
+     * otherwise mbridge_order_layout_list_portrait.
+     *
+     * @param landscape whether the list is to be shown in landscape
+     * @return the layout id for that orientation
+     */
+    public static int orderLayoutList(boolean landscape) {
+        return landscape
+                ? mbridge_order_layout_list_landscape
+                : mbridge_order_layout_list_portrait;
+    }
+
     public static final int mbridge_playercommon_player_view = 0x7f0d01f8;
     public static final int mbridge_reward_activity_video_templete = 0x7f0d01f9;
     public static final int mbridge_reward_activity_video_templete_transparent = 0x7f0d01fa;
     public static final int mbridge_reward_clickable_cta = 0x7f0d01fb;
     public static final int mbridge_reward_end_card_layout_landscape = 0x7f0d01fc;
     public static final int mbridge_reward_end_card_layout_portrait = 0x7f0d01fd;
+
+    /**
+     * Picks the reward end card layout. Not to be confused with rewardEndcardNativeHalf, which
+     * chooses between the two half-size native end cards.
+     *
+     * @param landscape whether the end card is to be shown in landscape
+     * @return the layout id for that orientation
+     */
+    public static int rewardEndCardLayout(boolean landscape) {
+        return landscape
+                ? mbridge_reward_end_card_layout_landscape
+                : mbridge_reward_end_card_layout_portrait;
+    }
+
     public static final int mbridge_reward_end_card_more_offer_item = 0x7f0d01fe;
     public static final int mbridge_reward_endcard_h5 = 0x7f0d01ff;
     public static final int mbridge_reward_endcard_native_half_landscape = 0x7f0d0200;
     public static final int mbridge_reward_endcard_native_half_portrait = 0x7f0d0201;
+
+    /**
+     * Picks the half-size native end card layout. The _hor and _land entries that follow are not
+     * named as a landscape and portrait pair, so no method chooses between them.
+     *
+     * @param landscape whether the end card is to be shown in landscape
+     * @return the layout id for that orientation
+     */
+    public static int rewardEndcardNativeHalf(boolean landscape) {
+        return landscape
+                ? mbridge_reward_endcard_native_half_landscape
+                : mbridge_reward_endcard_native_half_portrait;
+    }
+
     public static final int mbridge_reward_endcard_native_hor = 0x7f0d0202;
     public static final int mbridge_reward_endcard_native_land = 0x7f0d0203;
     public static final int mbridge_reward_endcard_vast = 0x7f0d0204;
@@ -92,8 +135,35 @@
     public static final int mbridge_reward_view_tag_item = 0x7f0d020d;
     public static final int mbridge_same_choice_one_layout_landscape = 0x7f0d020e;
     public static final int mbridge_same_choice_one_layout_portrait = 0x7f0d020f;
+
+    /**
+     * Picks the same-choice layout: mbridge_same_choice_one_layout_landscape when landscape is
+     * true, otherwise mbridge_same_choice_one_layout_portrait.
+     *
+     * @param landscape whether the screen is to be shown in landscape
+     * @return the layout id for that orientation
+     */
+    public static int sameChoiceOneLayout(boolean landscape) {
+        return landscape
+                ? mbridge_same_choice_one_layout_landscape
+                : mbridge_same_choice_one_layout_portrait;
+    }
+
     public static final int mbridge_splash_landscape = 0x7f0d0210;
     public static final int mbridge_splash_portrait = 0x7f0d0211;
+
+    /**
+     * Picks the splash layout: mbridge_splash_landscape when landscape is true, otherwise
+     * mbridge_splash_portrait.
+     *
+     * @param landscape whether the splash is to be shown in landscape
+     * @return the layout id for that orientation
+     */
+    public static int splashLayout(boolean landscape) {
+        return landscape
+                ? mbridge_splash_landscape
+                : mbridge_splash_portrait;
+    }
 
     // Layouts of the other module's screens, as aliases of R.
     public static final int itemFrame = R.layout.other_item_frame;
